The provider-backed key/value storage can only be read and written one key at a time. A caller that wants to copy several values, or see everything stored, has to loop over `put` or `find`. Each of those calls runs its own availability query and lookup, and writes that go through the loop are not grouped. Add a way to read every stored key/value pair in one call, and a way to write a whole map of values in one call. The bulk write must follow the same rules as single puts: insert keys that are missing, update values that changed, and leave equal values untouched.

Today the class offers `put`, `remove`, `find` and `isAvailable`, and each works on exactly one key. `put` first calls `isAvailable`, which queries the whole `CONTENT_URI` just to check that a cursor comes back. It then calls `find`, which calls `isAvailable` again and then runs a selection on `COLUMN_KEY`. Only after that does `put` decide between `resolver.insert` and `resolver.update`. For one key that is acceptable. For a batch of keys it multiplies the provider round trips, and there is no way at all to list what the provider holds.

I want two public operations. `findAll` returns every stored pair as a map. `putAll` takes a map and writes it. Both belong to this class's own job, which is mirroring preferences into a shared content provider. A fallback preferences layer built on top of this class probably wants both, for example to offer a whole-store read or to migrate values in one step.

For `findAll` I query `CONTENT_URI` with no selection and walk the cursor with `moveToNext`. I collect the results into a `LinkedHashMap` so the provider's row order is kept. The provider could hold two rows with the same key, since `put` checks and then inserts without holding any lock. `find` returns the first matching row because it only calls `moveToFirst`. To stay consistent, `findAll` keeps the first value it sees for a key and ignores later duplicates. When the provider is unavailable or the query returns null, `findAll` returns an empty map rather than null. `find` returns null for "no entry", but for a collection an empty map is the natural "nothing there". That also lets `putAll` call `containsKey` on the result without a null check.

Reading a row is the same in `find` and `findAll`: take `COLUMN_KEY` and `COLUMN_VALUE` through `getColumnIndex` and wrap them in an `AbstractMap.SimpleEntry`. I move those lines into a small private static helper, `readEntry`, and call it from both. `find` keeps its current behaviour. It still checks `cursor != null && cursor.moveToFirst()`, still closes the cursor, and still returns null when no row matches.

`putAll` returns early when the map is empty or the provider is unavailable, just as `put` returns when `isAvailable` is false. It then loads the current contents once through `findAll` and classifies each incoming entry. A key missing from the snapshot becomes an insert. A key that is present is updated only if its value differs. The comparison has to match `put` exactly. `put` skips the write when both the stored and the new value are null. It updates when the stored value is null and the new one is not. It also updates when the stored value is non-null and not equal to the new one, and that includes a new null. A single null-safe inequality, `localValue == null ? value != null : !localValue.equals(value)`, expresses all three cases.

Updates go through `resolver.update` with the same `COLUMN_KEY + "=?"` selection that `put` uses. Inserts are collected into a list and sent together with `ContentResolver.bulkInsert`. I considered `applyBatch` with `ContentProviderOperation`s, which would also group the updates. But it throws checked exceptions the class has no handling style for. `bulkInsert` works on any provider, because the default implementation falls back to individual inserts, so it is the safer choice.

An example. Suppose the provider holds `a=1` and `b=null`, and a caller passes `{a=1, b=2, c=3}`. Today the caller would loop over `put` three times. That costs three `isAvailable` calls from `put`, three more from inside `find`, and three keyed queries, followed by one update for `b` and one insert for `c`. With `putAll` there is one `isAvailable`, one `findAll` (its own availability check plus one full query), one update for `b`, and one `bulkInsert` carrying only `c`. `a` is skipped because its value is equal. Calling `findAll` afterwards returns `{a=1, b=2, c=3}` in row order. If the incoming value for `b` were null, nothing would be written for `b`, exactly as `put("b", null)` skips the write today.

This is still not atomic across processes. Another process can insert a key between the snapshot and the `bulkInsert`, and a duplicate row could result. That is the same window `put` has today, and `findAll` and `find` both resolve such duplicates to the first row. I leave single-key `put`, `remove` and `isAvailable` untouched, so existing callers compile and behave as before. The only new imports are `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin down the following:
- `findAll` on an unavailable provider returns an empty map.
- `findAll` keeps the first value when a key has duplicate rows.
- `putAll` with an empty map does no provider writes.
- Equal values, including null-to-null, cause no update.
- A null replacing a non-null value does cause an update.
- New keys arrive through a single `bulkInsert`.
- `find` still returns the same entry as before the refactor to `readEntry`.

@@ -8,6 +8,9 @@
 import com.garletor.bsjsdk.profile.ProfileConstants.UserInfoContract;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProviderStorage {
@@ -40,6 +43,35 @@
 
     }
 
+    public void putAll(Map<String, String> entries) {
+        if (entries.isEmpty() || !isAvailable()) {
+            return;
+        }
+
+        Map<String, String> existing = findAll();
+        List<ContentValues> inserts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            ContentValues values = new ContentValues();
+            values.put(UserInfoContract.COLUMN_KEY, key);
+            values.put(UserInfoContract.COLUMN_VALUE, value);
+            if (!existing.containsKey(key)) {
+                inserts.add(values);
+                continue;
+            }
+
+            String localValue = existing.get(key);
+            if (localValue == null ? value != null : !localValue.equals(value)) {
+                resolver.update(UserInfoContract.CONTENT_URI, values, UserInfoContract.COLUMN_KEY + "=?", new String[]{key});
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            resolver.bulkInsert(UserInfoContract.CONTENT_URI, inserts.toArray(new ContentValues[inserts.size()]));
+        }
+    }
+
     public void remove(String key) {
         if (!isAvailable()) {
             return;
@@ -66,9 +98,7 @@
         Map.Entry<String, String> entry = null;
         Cursor cursor = resolver.query(UserInfoContract.CONTENT_URI, null, UserInfoContract.COLUMN_KEY + "=?", new String[]{key}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String localKey = cursor.getString(cursor.getColumnIndex(UserInfoContract.COLUMN_KEY));
-            String localValue = cursor.getString(cursor.getColumnIndex(UserInfoContract.COLUMN_VALUE));
-            entry = new AbstractMap.SimpleEntry<>(localKey, localValue);
+            entry = readEntry(cursor);
         }
 
         if (cursor != null) {
@@ -77,4 +107,31 @@
 
         return entry;
     }
+
+    public Map<String, String> findAll() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!isAvailable()) {
+            return result;
+        }
+
+        Cursor cursor = resolver.query(UserInfoContract.CONTENT_URI, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Map.Entry<String, String> entry = readEntry(cursor);
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    private static Map.Entry<String, String> readEntry(Cursor cursor) {
+        String localKey = cursor.getString(cursor.getColumnIndex(UserInfoContract.COLUMN_KEY));
+        String localValue = cursor.getString(cursor.getColumnIndex(UserInfoContract.COLUMN_VALUE));
+        return new AbstractMap.SimpleEntry<>(localKey, localValue);
+    }
 }
